Steel soul lanterns cannot be stacked or chained. A standing lantern placed on another standing lantern, or a hanging lantern placed under another hanging one, has no valid support. Placement fails, and if such a lantern ever exists it drops as soon as its supporting side updates.

Builders want short chains: lanterns of the same orientation resting on or hanging from one another, with the end of the chain still needing a real supporting block. Chains should be capped at a small fixed length (four lanterns). Removing the anchor should bring the whole chain down, the same way a single lantern falls today.

Today the support rule is a single check. m_7898_ takes the opposite of getConnectedDirection, so a standing lantern looks down and a hanging one looks up. It then asks Block.m_49863_ whether the face of that one neighbouring block pointing back at the lantern can hold it. There is no other path to survival. Both m_5573_ and m_7417_ go through m_60710_, which probably calls m_7898_, so this check alone decides whether a lantern can be placed and whether it stays after a neighbour changes.

That check can never pass when the neighbour is another steel soul lantern. The standing outline AABB runs from 0 to 9 vertically and 5 to 11 across. Its top face at the cell boundary is empty, so a lantern sitting on it gets nothing from m_49863_. The hanging outline HANGING_AABB starts at 1, so its bottom face at the boundary is empty too, and a lantern hanging below it finds no support. The cause is not a bug in the shape or in the check. A lantern is simply not a sturdy block, and nothing in the rule treats one lantern as a link to the next.

A concrete case shows it. Stone is at y=66, a hanging lantern at y=65, and I try to hang another at y=64. At y=64 the hanging state gets direction UP and the check is m_49863_ at y=65 against DOWN. That is the lantern's empty bottom face, so it returns false. If the placement context also offers DOWN and the block below y=64 is not solid, m_5573_ returns null and nothing is placed. After the change the walk at y=64 sees a hanging lantern at y=65, steps over it as one link, and reaches the stone at y=66. m_49863_ on the stone's downward face then passes.

The natural place for the new rule is m_7898_ itself, not m_5573_. If I only taught placement about chains, m_7417_ would undo the result on the first update from the supporting side, because it calls m_60710_ again. Putting the rule in the survival check keeps placement and neighbour updates in agreement, which is the same reason the code already routes both through getConnectedDirection. It also means m_5573_ needs no logic change. Its loop still tries each vertical direction and takes the first state that survives. The only difference is that "survives" now includes sitting on, or hanging from, a matching lantern. I only widen its comment so the example about support above also mentions chains.

The new check starts one block past the lantern in the support direction and walks outward. While the block there belongs to a steel soul lantern with the same HANGING value, it counts one more link and steps on. At the first block that is not such a link, it returns the same m_49863_ test the current code uses, against the face pointing back toward the chain. A lantern of the opposite orientation is not a link, so it falls through to m_49863_. It probably fails there for the face reasons above, which is what I want: a standing lantern cannot sit on a hanging one.

I match on the block being a SteelSoulLanternBlock via m_60734_ and on HANGING alone. WATERLOGGED stays out of it, so a dry lantern can hang from a wet one. For the HANGING comparison I use equals on the two property values instead of ==, since m_61143_ hands back a boxed value. I put this test in a small static helper beside getConnectedDirection. Both describe how one lantern relates to the block it attaches to, and a subclass or a later rule can reuse the helper.

The length cap exists so a column cannot grow without bound, and so the walk in m_7898_ always stops. I define the limit as the total number of lanterns in one chain, counting the one being checked, and set it to four. The loop variable counts lanterns already stepped over. At each step it looks at the next block. If that block is not a link, the chain ends there and the support test decides. If it is a link, the count goes up. Once the count reaches the limit the loop exits and the check returns false, because the next lantern would be a fifth.

Take a floor at y=0 with standing lanterns at y=1, 2 and 3. Placing a lantern at y=4 steps over y=3, y=2 and y=1, leaving the count at three. The block at y=0 is then not a link, and the floor's upward face passes m_49863_, so four lanterns stand. A fifth at y=5 steps over y=4, y=3, y=2 and y=1. The count reaches four, the loop ends, and the check returns false. The same arithmetic runs downward from a ceiling for hanging chains.

Collapse needs no new code in m_7417_, which is why I leave its logic alone. When the anchor of a hanging chain is broken, the top lantern gets an update from UP, its supporting side. It re-runs m_60710_, the walk now meets air instead of stone, and the lantern becomes the default state of Blocks.f_50016_. That in turn is probably a change on the supporting side of the next lantern down, which fails the same way, and so on down the chain. I add a sentence to the m_7417_ comment saying that a broken anchor takes the chain with it. The existing fluid scheduling for waterlogged states runs before the survival test as it does now.

A few edge cases are worth naming. A chain only ever grows at its free end, since each new lantern attaches toward an existing one, and a lantern's support lies on one side only. Two chains therefore cannot merge into one that exceeds the limit through normal play. Something that sets blocks directly, such as a structure, could build a longer column. Such a column stands until a lantern past the limit gets an update from its supporting side, and then that lantern and everything hanging from it drops. That seems the right outcome. A horizontal neighbour change does not re-run the check, because m_7417_ only compares against the supporting direction, so a chain is not re-walked on every side update.

Other parts stay as they are. The constructor, the light level of 10, the outline shapes, the fluid state and the pathfinding answer are untouched. The block is registered through SteelSoulLanternBlock::new, and that constructor keeps its signature. The default state is still dry and standing, and the registered properties are still only HANGING and WATERLOGGED, so saved worlds keep the same state layout. The new limit is a public constant on the class so that other code can read it.

The header comment and the m_7898_ comment both say the lantern rests on the block below or hangs from the block above. I rewrite them to describe links and the anchor, and I document the limit where it is defined.

A test should pin down several cases. A hanging lantern survives under a hanging lantern anchored to stone, and a standing lantern survives on a standing lantern on a floor. Exactly four lanterns can form a chain, and a fifth fails at placement. A standing lantern cannot sit on a hanging one, and the reverse holds too. Removing the anchor turns every lantern in the chain into air. A waterlogged lantern still chains with a dry one, and the waterlogged one keeps reporting its water fluid.

@@ -1,6 +1,9 @@
 /*
  * A lantern-shaped block that either rests on the block below or hangs from the block above, and
- * can hold water. Placement picks the first vertical direction in the placement context whose
+ * can hold water. Lanterns of the same orientation may also be chained: a standing lantern can sit
+ * on another standing one and a hanging lantern can hang below another hanging one, as long as the
+ * chain ends on a block that can support it and holds no more than MAX_CHAIN_LENGTH lanterns.
+ * Placement picks the first vertical direction in the placement context whose
  * candidate state passes m_60710_. The HANGING flag of that state then decides the outline shape,
  * the support check and how neighbour updates are handled. WATERLOGGED is set from the fluid at
  * the position when the block is placed, and is read back when the fluid state is reported and
@@ -43,6 +46,11 @@
     public static final BooleanProperty HANGING = BlockStateProperties.f_61435_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
+     * The most lanterns one chain may hold, counting the one that rests on or hangs from the
+     * supporting block. A lantern that would be the next one beyond this cannot survive.
+     */
+    public static final int MAX_CHAIN_LENGTH = 4;
+    /**
      * The standing outline is a single box from (5,0,5) to (11,9,11): 6 wide, 9 tall, centred in
      * the cell. The empty array means no other box is joined to it.
      */
@@ -64,8 +72,9 @@
 
     /**
      * Returns null when no vertical direction gives a state that passes m_60710_. For example, if
-     * UP comes first, HANGING is true and support is sought above; if that fails, a later DOWN
-     * entry can still produce a standing state.
+     * UP comes first, HANGING is true and support is sought above, either from a solid block or
+     * from a hanging lantern whose chain still has room; if that fails, a later DOWN entry can
+     * still produce a standing state.
      */
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -106,12 +115,27 @@
 
     /**
      * Support is tested on the side opposite to getConnectedDirection. A standing lantern gets UP,
-     * so the block below is checked against its face toward the lantern. A hanging lantern checks
-     * the block above instead.
+     * so support is sought below; a hanging lantern looks above instead. Every steel soul lantern
+     * of the same orientation met on that side counts as a link and is stepped over, and the first
+     * block that is not such a link must have a face toward the chain that passes m_49863_. A
+     * chain may hold at most MAX_CHAIN_LENGTH lanterns including this one; if a further link would
+     * be needed, the check fails.
      */
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
         Direction direction = getConnectedDirection(state).m_122424_();
-        return Block.m_49863_(world, pos.m_121945_(direction), direction.m_122424_());
+        BlockPos supportPos = pos.m_121945_(direction);
+
+        // links counts the lanterns already stepped over between this one and supportPos.
+        for(int links = 0; links < MAX_CHAIN_LENGTH; ++links) {
+            BlockState supportState = world.m_8055_(supportPos);
+            if (!isChainLink(state, supportState)) {
+                return Block.m_49863_(world, supportPos, direction.m_122424_());
+            }
+
+            supportPos = supportPos.m_121945_(direction);
+        }
+
+        return false;
     }
 
     /**
@@ -123,9 +147,20 @@
     }
 
     /**
+     * Another state can carry the given one as a link of a chain when it belongs to a steel soul
+     * lantern with the same HANGING value. WATERLOGGED plays no part, so wet and dry lanterns
+     * chain together.
+     */
+    protected static boolean isChainLink(BlockState state, BlockState other) {
+        return other.m_60734_() instanceof SteelSoulLanternBlock && other.m_61143_(HANGING).equals(state.m_61143_(HANGING));
+    }
+
+    /**
      * A waterlogged state first passes f_76193_ to m_186469_ at this position. If the change comes
      * from the supporting side and the state no longer passes m_60710_, the block becomes the
-     * default state of Blocks.f_50016_. Otherwise the parent handles the update.
+     * default state of Blocks.f_50016_. That change is in turn on the supporting side of the next
+     * link, so a broken anchor takes the whole chain with it. Otherwise the parent handles the
+     * update.
      */
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         if (state.m_61143_(WATERLOGGED)) {
